Outgoing messages can be stored as pending, but once stored they stay pending forever. Nothing can record that a message has gone out, and nothing can find the ones still waiting, so the flag is written but never acted on. After a reconnect there is no way to resend what failed, and every message that was sent still reads back as unsent. The store should let the app mark a chat's outgoing message as sent by its packet id, with an answer saying whether anything changed. It should also list a chat's still-pending messages, oldest first, so they can be sent again.

The store writes a `pending` column on every save. It is 1 when `ChatMessage.isPending()` is true and 0 otherwise, and `getMessages` reads it back into the message. The javadoc of `createMessage` describes the flag as "an outgoing message not yet sent". Yet the store never updates a row once it is inserted, and its only query selects on `chat_id = ?`. A message saved as pending therefore comes back pending on every read, even after it has been sent. There is also no cheap way to ask which messages in a chat still need sending. A caller would have to load the whole chat and filter it in memory. The flag is half a feature, and the store is the right place to finish it because it owns the table.

The first piece is a way to mark a message as sent. A row needs some handle to be found. `ChatMessage` as built here carries no row id: the constructor takes body, sender, from-other, packet id, read, type, pending and timestamp, and `getMessages` does not project `_id`. So the stanza's packet id is the natural key. The sending side probably keeps it anyway, to match the server's echo or receipt. I scope the update by chat id as well, because packet ids only need to be unique per connection. Including the chat costs nothing, since the caller always knows which chat it is writing to.

The update sets `pending` to 0 where `chat_id = ? AND packet_id = ? AND pending = 1`. I return whether `update` touched any row. That way the caller can tell a real transition apart from a repeat call or an unknown id without a second query. Limiting the update to rows that are still pending makes the answer meaningful. Calling `markSent` twice gives true and then false, instead of true both times.

A null packet id needs care. `onRoomUserUpdate` saves rows with a null packet id, and other callers may as well. A selection argument that is null does not bind as a string. Even if it did, `packet_id = NULL` never matches in SQL. Rather than let that fail or silently do nothing, `markSent` returns false at once for a null packet id. The comment there explains why: such a message cannot be singled out.

Duplicates matter as well. The comment in `save` already says that saving the same message twice stores it twice, because only `_id` is unique. `markSent` clears every pending copy that shares the chat and packet id. That seems right: the copies describe one stanza, and leaving one pending would make it look unsent and invite a duplicate resend. I extend that comment in `save` so it also covers this consequence.

The second piece is listing what is still pending. `getMessages` already holds all the cursor handling: the projection, the column indexes that must match it, the ordering by `timestamp, _id`, and try-with-resources. Copying that block for a second filter would repeat the warning that projection and indexes must change together, in two places that could drift apart. So I move the body into a private `query(selection, selectionArgs)`. `getMessages` passes `chat_id = ?`, and the new `getPendingMessages` passes `chat_id = ? AND pending = 1`. Both keep the same ordering, so pending messages come back oldest first. A resend loop needs exactly that to keep the conversation in order. `getMessages` keeps its signature and its results, so the application's existing readers see no difference.

I considered restamping the timestamp when a message is marked sent, using the server's time. I leave the timestamp alone. `createMessage` already chose the message's time when it was built. Moving the row after the fact would reorder the chat under a reader, and the task only asks for the flag. I also considered marking read state in the same method. That is a separate concern with a separate trigger, and mixing the two would make the boolean result ambiguous. The schema stays exactly as it is, so the database version stays at 1 and `onUpgrade` is not touched.

Here is an example. A message is saved to chat "room" with packet id "p7" and pending true. Today `getMessages("room")` returns it with `isPending()` true, and it stays that way forever. After the change, `getPendingMessages("room")` returns that one message and `markSent("room", "p7")` returns true. Then `getPendingMessages("room")` is empty, and `getMessages("room")` still returns the message, with `isPending()` false and the same timestamp. A second `markSent("room", "p7")` returns false. So does `markSent("other", "p7")`, because the chat does not match, and so does `markSent("room", null)`.

A room-update row from `onRoomUserUpdate` is saved with pending false and a null packet id. It never appears in `getPendingMessages` and cannot be targeted by `markSent`, which is correct for a notice that is never sent.

Tests should pin down the following. `markSent` returns true exactly once for a pending row and false afterwards. It clears both copies of a message saved twice. It does not touch a row with the same packet id in another chat. It returns false for a null packet id without throwing. `getPendingMessages` excludes non-pending rows and keeps timestamp order, with insertion order breaking ties. I also update the header comment so it describes the new lifecycle, and the `pending` parameter note on `createMessage` so it says how the flag is cleared.

@@ -2,6 +2,8 @@
  * Stores chat messages in one SQLite table keyed by chat id. createMessage builds an unsaved
  * ChatMessage, save inserts it as a row, and getMessages reads a chat's rows back in time order.
  * onRoomUserUpdate records a room change as an empty, already-read row of the room-update type.
+ * markSent clears the pending flag of an outgoing message once it has gone out, and
+ * getPendingMessages lists a chat's messages still waiting to be sent.
  * The helper opens the database lazily, on the first save or read.
  */
 package com.belrito.android.groupchat;
@@ -46,7 +48,7 @@
     /**
      * A message not yet stored, stamped with the server's time when it has one, else now.
      *
-     * @param pending an outgoing message not yet sent
+     * @param pending an outgoing message not yet sent; markSent clears it once the message goes out
      */
     public static ChatMessage createMessage(String body, String from, boolean fromOther, Date serverDate,
             String packetId, boolean read, int type, boolean pending) {
@@ -67,8 +69,26 @@
         values.put("pending", message.isPending() ? 1 : 0);
         values.put("timestamp", message.getTimestamp());
         // Each call adds a new row. Nothing but _id is unique, so saving the same message twice
-        // stores it twice.
+        // stores it twice, and markSent then clears the pending flag on both copies.
         helper.getWritableDatabase().insert("messages", null, values);
+    }
+
+    /**
+     * An outgoing message has gone out: its rows in the chat stop being pending.
+     *
+     * @return whether any row of the chat with that packet id was still pending
+     */
+    public boolean markSent(String chatId, String packetId) {
+        // A message saved without a packet id cannot be told apart from the others, and a null
+        // selection argument would not bind.
+        if (packetId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pending", 0);
+        // Only rows still pending count, so a repeated call reports false.
+        return helper.getWritableDatabase().update("messages", values,
+                "chat_id = ? AND packet_id = ? AND pending = 1", new String[] {chatId, packetId}) > 0;
     }
 
     /** The room's occupants or settings changed: a read notice goes into its messages. */
@@ -78,12 +98,22 @@
 
     /** The chat's messages, oldest first. */
     public List<ChatMessage> getMessages(String chatId) {
+        return query("chat_id = ?", new String[] {chatId});
+    }
+
+    /** The chat's outgoing messages still waiting to be sent, oldest first, so they can be sent again. */
+    public List<ChatMessage> getPendingMessages(String chatId) {
+        return query("chat_id = ? AND pending = 1", new String[] {chatId});
+    }
+
+    /** The rows matching the selection, oldest first. */
+    private List<ChatMessage> query(String selection, String[] selectionArgs) {
         List<ChatMessage> messages = new ArrayList<>();
         // Ordering by timestamp and then _id keeps rows with equal times in insertion order.
         // Try-with-resources closes the cursor even if reading fails.
         try (Cursor row = helper.getReadableDatabase().query("messages", new String[] {"body", "sender",
-                "from_other", "packet_id", "is_read", "type", "pending", "timestamp"}, "chat_id = ?",
-                new String[] {chatId}, null, null, "timestamp, _id")) {
+                "from_other", "packet_id", "is_read", "type", "pending", "timestamp"}, selection,
+                selectionArgs, null, null, "timestamp, _id")) {
             while (row.moveToNext()) {
                 // The column indexes follow the projection order above, so the two must change
                 // together.
